The messages the location tracker shows when it cannot start are confusing. If location is switched off, the system dialog asking to turn it on appears together with a "위치 설정 오류" toast, even though nothing has gone wrong yet. When settings cannot be changed, two toasts appear one after the other. Every other failure shows only a bare "에러코드 : N". The permission prompt is terse and does not say where to go. Users should get one clear Korean message per situation, with the error code still included where it helps support.

When the settings check fails, the tracker's failure handler reads the status code from the `ApiException`, passes it to `listener.onError(-1, statusCode)`, and then switches on it to decide what to show the user. That switch is where the user-facing problems are. Callers such as the main activity and the wheel charge list activity only ever receive the code through `onError`. What appears on screen comes entirely from the toasts and the dialog in this class.

Take the `RESOLUTION_REQUIRED` branch first. It calls `resolvable.startResolutionForResult((Activity) context, 100)`, which brings up the system dialog asking the user to enable location. On the very next line it toasts "위치 설정 오류". The `catch` for `IntentSender.SendIntentException` shows the same text. So the success path and the failure path look identical to the user. In the ordinary case, with location simply turned off, the user sees an error toast on top of a perfectly normal system prompt. That is the most common failure this class meets, and it is the one handled worst.

The `SETTINGS_CHANGE_UNAVAILABLE` branch logs "위치 설정 재확인" and toasts "에러 : 위치 설정 재확인". The comment says it deliberately falls through to `default`, which toasts "에러코드 : " plus the code. The result is two toasts back to back for one event, and the first is vague: it tells the user to re-check settings without saying what is wrong. The `default` branch gives anyone else only the raw number. A network failure, a timeout, or an unreachable location API all look the same, and none of them tells the user what to do.

The permission branch shows `CustomDialog` with the literal "위치권한을 체크해주세요." and then opens the application details settings screen. The message does not say that permission is missing, or that tapping through leads to the screen where it can be granted. A user can easily read it as a request to check something inside the app.

My fix is to give each case its own sentence, and to say each thing once. The texts become a small set of private constants at the top of the class. The same sentences are used from several branches, and keeping them in one place lets the wording stay consistent and be reviewed together. I also add a private method that turns a settings status code into the sentence to show, always followed by " (에러코드 : " plus the code and a closing parenthesis. The code is still there for anyone reporting the problem, but it now comes after an explanation.

I considered moving the texts into string resources, since the dialog title already comes from `R.string.dialog_alert_title`. That would mean new entries in the resource files, which lie outside this class. Private constants keep the change self-contained, and they can be moved to resources later without touching the logic. The strings are already Korean literals today, so this does not make localisation any worse.

For the status-code mapping I want the common codes by name, not by number. `NETWORK_ERROR`, `TIMEOUT` and `API_NOT_CONNECTED` are defined on `CommonStatusCodes`, in the same Play services package as the already imported `ApiException`. So I import `CommonStatusCodes` and use it for those cases, and keep `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE` for the settings-specific one. `RESOLUTION_REQUIRED` stays out of the mapping because it has its own branch in the failure handler and never reaches the helper. Any code the helper does not know falls back to a general "위치 정보를 가져올 수 없습니다." with the code appended.

In the failure handler, the `RESOLUTION_REQUIRED` branch keeps its call to `startResolutionForResult` with request code 100. It drops the toast after it, and the original comment about the request code stays. I add a comment saying the system dialog does the explaining, so a later maintainer does not put the toast back. The `catch` now tells the user that the location settings screen could not be opened and that they should enable location from the device settings. That is exactly the situation in which the exception is thrown.

The `SETTINGS_CHANGE_UNAVAILABLE` branch keeps its `Log.e(TAG, errorMsg)` call with the same "위치 설정 재확인" text, and keeps `requesting = false`. Instead of falling through it shows one toast built by the helper, then breaks. The "falls through" comment would become false, so it goes. The `default` branch shows the helper's text as well. Because `requesting` is already set to false at the top of `onFailure`, the repeated assignment is harmless and I leave it.

For the permission dialog I only replace the message argument. The title, the dialog type 2 and the callback that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` stay exactly as they are. The new text says the location permission is not allowed and asks the user to allow it on the settings screen and try again. It has a line break between the two sentences. `CustomDialog` probably shows the message in an ordinary text view, where "\n" gives a new line, but that is worth checking on a device.

Two examples make the difference concrete. With location switched off, the status is `RESOLUTION_REQUIRED`. Today the user sees the system prompt plus the toast "위치 설정 오류". After the change they see only the system prompt. With `SETTINGS_CHANGE_UNAVAILABLE`, today they see "에러 : 위치 설정 재확인" followed by "에러코드 : " and the number. After the change they see one toast saying location settings cannot be changed on this device and asking them to check the location service, ending with the code in parentheses. A `NETWORK_ERROR` that today shows only "에러코드 : " and the number will instead ask the user to check the network connection and try again, with the code appended.

Nothing changes for callers. `onError(-1, statusCode)` is still called first, with the same arguments. `onLocation`, `startTracking`, `stopUpdates`, `distanceBetween` and `setListener` are untouched, and so are the public fields the Kotlin activity reaches through property syntax. The new constants and the helper are private, so no other class can come to depend on them. The only difference callers notice is on screen: the extra toast after a successful resolution launch is gone, the double toast becomes a single one, and every message text is new.

Edge cases to keep in mind: the helper must return a non-empty sentence for every integer, which the `default` branch guarantees. The suffix format has to be identical on every path, so that anyone matching on "에러코드" in screenshots still finds it. The unchecked `(ApiException) e` cast at the top of `onFailure` is a separate concern, and I leave it as it is.

A test around this would call the helper with `SETTINGS_CHANGE_UNAVAILABLE`, `NETWORK_ERROR`, `TIMEOUT`, `API_NOT_CONNECTED` and some unrelated value. It would check that each result starts with the expected sentence and ends with " (에러코드 : N)" for that value. A device check should confirm that only the system prompt appears when location is off, and that the permission dialog wraps onto two lines.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -47,6 +48,22 @@
 
     public String TAG = this.getClass().getSimpleName();
 
+    // 사용자에게 보여지는 위치 관련 안내 문구
+    private static final String MSG_PERMISSION_REQUIRED =
+            "위치 권한이 허용되지 않았습니다.\n설정 화면에서 위치 권한을 허용한 뒤 다시 시도해주세요.";
+    private static final String MSG_RESOLUTION_FAILED =
+            "위치 설정 화면을 열 수 없습니다. 기기 설정에서 위치 서비스를 켜주세요.";
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "이 기기에서는 위치 설정을 변경할 수 없습니다. 위치 서비스 상태를 확인해주세요.";
+    private static final String MSG_NETWORK_ERROR =
+            "네트워크 연결을 확인한 뒤 다시 시도해주세요.";
+    private static final String MSG_TIMEOUT =
+            "위치 설정 확인 시간이 초과되었습니다. 잠시 후 다시 시도해주세요.";
+    private static final String MSG_API_NOT_CONNECTED =
+            "위치 서비스에 연결할 수 없습니다. Google Play 서비스 상태를 확인해주세요.";
+    private static final String MSG_UNKNOWN_ERROR =
+            "위치 정보를 가져올 수 없습니다.";
+
     public Context context;
     public FusedLocationProviderClient fusedClient;
     public SettingsClient settingsClient;
@@ -145,7 +162,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     requesting = false;
                     CustomDialog dialog = new CustomDialog(context);
-                    dialog.showMessage(context.getString(R.string.dialog_alert_title), "위치권한을 체크해주세요.", 2);
+                    dialog.showMessage(context.getString(R.string.dialog_alert_title), MSG_PERMISSION_REQUIRED, 2);
                     dialog.setListener(new CustomDialog.DialogCallback() {
                         @Override
                         public void onResult(DialogInterface dialog, int button, int id, Object param) {
@@ -170,23 +187,46 @@
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             //RESOLUTION_REQUIRED 다이얼로그를 띄우고 선택 결과를 요청코드 100으로 수신함
+                            //시스템 다이얼로그가 안내를 대신하므로 별도 토스트는 띄우지 않음
                             resolvable.startResolutionForResult((Activity) context, 100);
-                            ToastHelper.show(context, "위치 설정 오류");
                         } catch (IntentSender.SendIntentException e1) {
-                            ToastHelper.show(context, "위치 설정 오류");
+                            ToastHelper.show(context, MSG_RESOLUTION_FAILED);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         String errorMsg = "위치 설정 재확인";
                         Log.e(TAG, errorMsg);
-                        ToastHelper.show(context, "에러 : " + errorMsg);
                         requesting = false;
-                        // falls through to also show the error code
+                        ToastHelper.show(context, describeSettingsError(statusCode));
+                        break;
                     default:
-                        ToastHelper.show(context, "에러코드 : " + statusCode);
+                        ToastHelper.show(context, describeSettingsError(statusCode));
                 }
             }
         });
+    }
+
+    // 위치 설정 확인 실패 코드를 사용자 안내 문구로 변환 (에러코드는 괄호 안에 함께 표시)
+    private String describeSettingsError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                message = MSG_SETTINGS_UNAVAILABLE;
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = MSG_NETWORK_ERROR;
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                message = MSG_TIMEOUT;
+                break;
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                message = MSG_API_NOT_CONNECTED;
+                break;
+            default:
+                message = MSG_UNKNOWN_ERROR;
+                break;
+        }
+        return message + " (에러코드 : " + statusCode + ")";
     }
 
     public void stopUpdates() {
